`getDrawableByName` always loads an image at its original size. A caller that only needs a small icon, such as one for a navigation bar, still gets the full bitmap and keeps it in memory. Let callers give an optional upper limit in pixels for both sides, under the name `maxSizePx`. Raster and encrypted images should shrink to fit, keep their proportions and never be enlarged, and SVGs should be requested at that size. Lottie files and drawable resources ignore the limit. A zero or negative limit is rejected. Calls without a limit must behave as they do today.

`getDrawableByName` is the way to get a `Drawable` without handing over an `ImageView`. For names that start with "http", "/" or "encrypted-image://" it calls `loadDrawableByUrl`, which picks a loader by the shape of the name. Neither function takes a size, so the caller has no means of saying how large the result has to be.

The cause is in the loaders. `loadVectorDrawable` and `loadRasterDrawable` both end in `submit()` without arguments, which in Glide means the original size. `loadEncryptedDrawable` wraps whatever bitmap `getBitmapByName` returns in a `BitmapDrawable`. This matters because the function is used for the navigation bar icons of the room, which are drawn small however large the source file is.

Take a raster image of 1200 by 800 pixels. Today the call returns a drawable backed by all 960,000 pixels, which is 3,840,000 bytes at four bytes per pixel. With `maxSizePx = 96` the same image comes back as 96 by 64, which is 6,144 pixels or 24,576 bytes. A 48 by 48 image with the same limit stays 48 by 48, because the limit is an upper bound and not a target.

I use one nullable `Int` instead of a separate width and height. The known callers want icons, and a square box around the image is enough for those. One value also rules out the half-specified case where a width is given without a height. The parameter goes last and defaults to null, so existing Kotlin calls, positional or named, keep compiling and still load the original size.

For raster images I combine `centerInside()` with `submit(maxSizePx, maxSizePx)`. `fitCenter()` would be the obvious alternative, but it also scales small images up to the box, which costs memory and adds no detail. Passing only the size to `submit` is not enough either, because Glide's default downsampling may return a bitmap larger than the requested box. `centerInside()` keeps the proportions and leaves an image alone when it already fits. Without a limit, the request still goes through plain `submit()` with no transformation.

SVGs are different, because there is no bitmap to shrink. I pass the same square to `submit` and leave it to the registered SVG decoder to size the picture. Whether that decoder honours the requested width and height still has to be checked. For this reason the KDoc says only that an SVG is requested for a square of that size, and does not promise the exact bounds or that a small SVG is never enlarged.

Encrypted images do not go through Glide here, so they need their own scaling. I add a private `shrinkToFit`, which returns the same bitmap when its longer side is within the limit. Otherwise the longer side becomes `maxSizePx` and the shorter one is scaled by the same ratio, using integer arithmetic. The full bitmap is still decoded first, so the saving is in what the caller keeps, not in the peak during the load. Asking `getBitmapByName` for a smaller picture would mean choosing a different photo dimension, and that is part of the URI the caller passes in.

Integer division creates one edge case. A strip of 2000 by 4 pixels with a limit of 96 gives 4 * 96 / 2000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero height. I therefore keep each side at 1 or more, so the strip becomes 96 by 1. I also do not recycle the source bitmap after scaling, because `roomPhotoManager` may still hold it, and recycling a shared bitmap would break whoever draws it next.

Two kinds of image ignore the limit. A Lottie animation is drawn from its composition and is not decoded to a given size, so `loadLottieDrawable` keeps its signature. A name that resolves through `getDrawableResByName` is a packaged resource, which is already chosen for the screen density. Scaling it would mean drawing it into a new bitmap and losing its drawable type. Both exceptions are written down in the KDoc, so a caller does not expect a bound that is not applied.

A zero or negative limit has no useful meaning, and Glide and the bitmap code would treat it in different ways. I check it once with `require` at the top of `getDrawableByName`, so every kind of name fails in the same way, with an `IllegalArgumentException` that contains the value. The check comes before the test for an empty name, so a wrong limit fails even when the name is null. Callers that pass no limit can never hit it.

The threads do not change. The blocking `get()` stays inside `withContext(Dispatchers.IO)`, and so does the scaling of the encrypted bitmap, so a caller on the main thread does no pixel work. The early `return@withContext null` results for an incomplete encrypted URI also stay as they are, and a missing bitmap still gives null, because `shrinkToFit` runs only inside the `let` on a bitmap that exists.

The tests should pin down both sides of the option. Without a limit, a 1200 by 800 raster image and an encrypted one must keep their full size. With a limit of 96, both must come back as 96 by 64, and a 48 by 48 image must keep its size. For encrypted images, the 2000 by 4 strip should give 96 by 1. A limit of 0 must throw, and a drawable resource name must return the same result with and without a limit. An SVG case is worth adding once the decoder's behaviour is confirmed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
@@ -285,13 +286,15 @@
 
         /**
          * The order of the checks matters. An SVG name wins even if it contains ".lottie", and
-         * encrypted URIs skip ensureHttps because they have their own scheme.
-         */
-        private suspend fun loadDrawableByUrl(finalName: String, context: Context): Drawable? = when {
-            isSvg(finalName) -> loadVectorDrawable(context, ensureHttps(finalName))
-            isEncryptedImage(finalName) -> loadEncryptedDrawable(context, finalName)
+         * encrypted URIs skip ensureHttps because they have their own scheme. maxSizePx goes to
+         * every loader but the Lottie one, since an animation is drawn from its composition and is
+         * not decoded to a given size.
+         */
+        private suspend fun loadDrawableByUrl(finalName: String, context: Context, maxSizePx: Int?): Drawable? = when {
+            isSvg(finalName) -> loadVectorDrawable(context, ensureHttps(finalName), maxSizePx)
+            isEncryptedImage(finalName) -> loadEncryptedDrawable(context, finalName, maxSizePx)
             isLottie(finalName) -> loadLottieDrawable(context, ensureHttps(finalName))
-            else -> loadRasterDrawable(context, ensureHttps(finalName))
+            else -> loadRasterDrawable(context, ensureHttps(finalName), maxSizePx)
         }
 
         /**
@@ -322,8 +325,19 @@
         /**
          * Must run in a coroutine. Unlike setImageByName it does not apply parsedLottieImageName.
          * Names that are not URLs resolve synchronously to a resource, or null when none matches.
-         */
-        suspend fun getDrawableByName(theme: DynamicTheme, context: Context, fullImageName: String?): Drawable? {
+         *
+         * maxSizePx limits both sides of a loaded image, in pixels. Raster and encrypted images
+         * are shrunk to fit with their proportions kept and are never enlarged, while an SVG is
+         * requested for a square of that size. Lottie files and drawable resources ignore it. Null
+         * loads the original size.
+         */
+        suspend fun getDrawableByName(
+            theme: DynamicTheme,
+            context: Context,
+            fullImageName: String?,
+            maxSizePx: Int? = null
+        ): Drawable? {
+            require(maxSizePx == null || maxSizePx > 0) { "maxSizePx must be positive, was $maxSizePx" }
             if (fullImageName.isNullOrEmpty()) return null
             val finalName = adaptImageName(theme, fullImageName, context)
 
@@ -331,7 +345,7 @@
                 finalName.startsWith("/") ||
                 finalName.startsWith("encrypted-image://")
             ) {
-                loadDrawableByUrl(finalName, context)
+                loadDrawableByUrl(finalName, context, maxSizePx)
             } else {
                 getDrawableResByName(finalName, context)
             }
@@ -395,13 +409,18 @@
             }
         }
 
-        private suspend fun loadVectorDrawable(context: Context, imageUrl: String): PictureDrawable {
+        private suspend fun loadVectorDrawable(context: Context, imageUrl: String, maxSizePx: Int?): PictureDrawable {
             return withContext(Dispatchers.IO) {
-                Glide.with(context)
+                val request = Glide.with(context)
                     .`as`(PictureDrawable::class.java)
                     .load(imageUrl)
-                    .submit()
-                    .get()
+                // There is no bitmap to shrink, so the size is only passed on to the SVG decoder.
+                val target = if (maxSizePx != null) {
+                    request.submit(maxSizePx, maxSizePx)
+                } else {
+                    request.submit()
+                }
+                target.get()
             }
         }
 
@@ -415,24 +434,48 @@
             }
         }
 
-        private suspend fun loadRasterDrawable(context: Context, imageUrl: String): Drawable {
+        private suspend fun loadRasterDrawable(context: Context, imageUrl: String, maxSizePx: Int?): Drawable {
             return withContext(Dispatchers.IO) {
-                Glide.with(context)
+                val request = Glide.with(context)
                     .load(imageUrl)
-                    .submit()
-                    .get()
-            }
-        }
-
-        private suspend fun loadEncryptedDrawable(context: Context, imageUrl: String): Drawable? {
+                val target = if (maxSizePx != null) {
+                    // centerInside only shrinks, whereas fitCenter would also enlarge a small
+                    // image to fill the box.
+                    request.centerInside().submit(maxSizePx, maxSizePx)
+                } else {
+                    request.submit()
+                }
+                target.get()
+            }
+        }
+
+        private suspend fun loadEncryptedDrawable(context: Context, imageUrl: String, maxSizePx: Int?): Drawable? {
             return withContext(Dispatchers.IO) {
                 val uri = Uri.parse(imageUrl)
                 val roomPhotoManager = (context.applicationContext as RoomPhotoManagerProvider).getRoomPhotoProvider()
                 val roomId = uri.host?.toInt() ?: return@withContext null
                 val photoId = uri.pathSegments.getOrNull(0) ?: return@withContext null
                 val photoDimension = uri.pathSegments.getOrNull(1) ?: return@withContext null
-                roomPhotoManager.getBitmapByName(photoDimension, roomId, photoId)?.let { BitmapDrawable(context.resources, it) }
-            }
+                roomPhotoManager.getBitmapByName(photoDimension, roomId, photoId)?.let {
+                    BitmapDrawable(context.resources, if (maxSizePx != null) shrinkToFit(it, maxSizePx) else it)
+                }
+            }
+        }
+
+        /**
+         * Returns the bitmap itself when both sides are within maxSizePx. Otherwise the longer side
+         * becomes maxSizePx and the shorter one follows, e.g. 1200 x 800 within 96 gives 96 x 64.
+         * The source is not recycled, because the photo manager may still hold it.
+         */
+        private fun shrinkToFit(bitmap: Bitmap, maxSizePx: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= maxSizePx) return bitmap
+
+            // The short side of a very thin bitmap can come out as 0, which createScaledBitmap
+            // rejects.
+            val width = (bitmap.width * maxSizePx / longerSide).coerceAtLeast(1)
+            val height = (bitmap.height * maxSizePx / longerSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         private fun loadEncryptedImage(
